IdfaSettings reads the popup type, the delay and the custom popup's configuration from the settings response, but discards all three once construction ends. Callers can only see the call mode and the time type, so they cannot honour the rest of what the server sent.

Make these three values readable and, like the existing ones, not settable from outside. When the response lacks them, report the system popup, a delay of 0 and no configuration. A delay should never be negative. Callers should also be able to ask whether a custom popup can really be shown. Existing results must not change.

The constructor already does nearly all the work this needs. It looks up `idfa_popup_type`, `idfa_time` and `idfa_customize_popup_image` in the preferences object and converts each of them. The results then go into the locals `_popupType`, `_timeDelay` and `_popupConfig`, which nothing reads before they go out of scope. The header comment even says that only `callMode` and `timeType` are stored on the instance. The gap is therefore in the class's surface rather than in its parsing.

That gap matters because the settings describe one prompt, and a caller currently learns only part of it. I know that `SessionManager` reads `getCallMode()` and `getTimeType()` from the login configuration. It can find out which call mode applies and at which moment, but it has no means of asking which popup was chosen or how long to wait. The server can send those choices, and the client silently loses them.

A response such as `{"result":{"idfa_popup_type":"customize","idfa_time":5,"idfa_customize_popup_image":{}}}` shows the loss. Under the present lines `_popupType` becomes `CUSTOMIZE`, `_timeDelay` becomes 5 and a `PopupConfig` is built, yet the finished object exposes none of them. With the new properties, the same input gives `popupType` equal to `CUSTOMIZE`, `timeDelay` equal to 5 and a non-null `popupConfig`. This assumes that `PopupConfig` accepts an empty object, which is probable because the comment beside its construction calls its strings optional.

I follow the pattern that `callMode` and `timeType` already set: a `var` with a default and a private setter. Constructor parameters would be the other obvious route, but the secondary constructor delegates to the no-argument one before it reads any JSON. I also know that `AppConfig` creates the object both as `IdfaSettings()` and as `IdfaSettings(element)`. Both calls have to keep compiling, and plain properties leave both signatures alone.

For the popup type the default is `SYSTEM`, because `PopupType.fromValue` already falls back to that value for text it does not recognise. An empty response, an absent key and an unknown word then all agree. JSON null agrees as well, since `valueAs<String>()` returns null for it and the empty string that replaces the null matches neither wire value. Matching still ignores case, so "Customize" gives `CUSTOMIZE`.

With a default on the property, the present `else` branch that assigns an empty string has no job left. I can assign `popupType` inside the `containsKey` check and let an absent key keep the initial value. The lookup and the conversion stay as they are, so a JSON object under `idfa_popup_type` still throws from `jsonPrimitive` just as it does today. I leave the similar block for `idfa_time_type` alone, because its value already reaches the instance.

The delay needs a decision about type. The local is an `Int?`, and exposing it that way would make every caller choose its own meaning for null. I prefer a plain `Int` with 0 as the default, since the absence of a delay naturally means no extra wait. The cost is that a caller cannot tell an absent `idfa_time` from an explicit 0. I accept that, because both call for the same behaviour.

Negative numbers are the remaining trap. `valueAs<Int>()` happily returns -3 for -3, and a scheduler given that number might reject it or behave oddly. Using `maxOf` with 0 settles the matter where the value enters the class. I do not impose an upper limit, because nothing here says what a sensible maximum would be. For the same reason the documentation states that the unit is the server's, instead of guessing at seconds or milliseconds.

Text needs no extra handling. The string "5" parses as an integer and gives 5, while "soon" and 3.5 do not fit an `Int`, so the conversion returns null and `timeDelay` becomes 0. I considered truncating fractional values, but that would invent a rule for input the present conversion already declines. Keeping the `Int` conversion also means the value is interpreted exactly as the discarded local interpreted it.

The popup configuration is different, because there is no neutral instance to use as a default. A nullable `popupConfig` says honestly that the response had no `idfa_customize_popup_image` entry. I store it whatever `popupType` is, so a response that asks for the system popup but also carries images loses nothing. `PopupConfig` now appears in a public getter, so its visibility still has to be checked; it is probably public, like the class that uses it.

Two separate values leave one awkward combination: the type can be `CUSTOMIZE` while there is no configuration to draw from. Take `{"result":{"idfa_popup_type":"Customize","idfa_time":-3}}`. At present `_popupType` is `CUSTOMIZE` and `_timeDelay` is -3, and both vanish. Afterwards `popupType` is `CUSTOMIZE`, `timeDelay` is 0 and `popupConfig` is null. A computed `usesCustomPopup` answers false here, so callers need not repeat the two-part condition. I do not rewrite `popupType` to `SYSTEM` in this case, because that would hide what the server asked for.

Nothing that callers rely on today should move. The defaults of `callMode` and `timeType` stay where they are, and the order in which the three keys are read is unchanged, so a malformed entry fails at the same point as before. `PopupConfig` is already constructed whenever its key is present, which means that storing the instance adds no new way to fail. The comments that describe what is stored and what an absent "result" leaves behind do need to mention the new properties, or they would be wrong or incomplete.

Tests should pin down the defaults first, both for `IdfaSettings()` and for an object without "result": `SYSTEM`, 0, null and false. The two responses above cover the complete case and the customised type without a configuration. I would add JSON null for the type and the delay, a numeric string, a negative delay, and a system popup that still carries a configuration, where `popupConfig` is non-null but `usesCustomPopup` is false. One more test should assert that `callMode` and `timeType` come out the same with and without the popup keys.

@@ -1,9 +1,10 @@
 /*
  * Turns an IDFA settings JSON response into typed options. `valueAs` converts single JSON
  * primitives. The secondary constructor reads the nested "result" object and passes each string
- * through an enum's `fromValue`, which lowercases it and falls back to a default. Only `callMode`
- * and `timeType` are stored on the instance, and their private setters mean only the constructor
- * can change them.
+ * through an enum's `fromValue`, which lowercases it and falls back to a default. The call mode,
+ * the time type, the popup type, the delay and the popup configuration are stored on the
+ * instance, and their private setters mean only the constructor can change them.
+ * `usesCustomPopup` is computed from the stored popup values.
  */
 package games.damo.albedor.entities
 
@@ -53,6 +54,34 @@
     var timeType = TimeType.AFTER_START
         private set
 
+    /**
+     * The popup the settings ask for. Keeps SYSTEM when "result" or "idfa_popup_type" is absent.
+     */
+    var popupType = PopupType.SYSTEM
+        private set
+
+    /**
+     * The delay from "idfa_time", in the unit the server uses. It is 0 when the value is absent
+     * or is not an Int, and it is never negative.
+     */
+    var timeDelay = 0
+        private set
+
+    /**
+     * The content of the custom popup, or null when "result" or "idfa_customize_popup_image" is
+     * absent. It can be present even when [popupType] is SYSTEM.
+     */
+    var popupConfig: PopupConfig? = null
+        private set
+
+    /**
+     * True when the settings ask for a custom popup and also carry the configuration for it.
+     * CUSTOMIZE without a configuration gives false, because there is nothing to build the
+     * popup from.
+     */
+    val usesCustomPopup: Boolean
+        get() = popupType == PopupType.CUSTOMIZE && popupConfig != null
+
     enum class CallMode(val wireValue: String) {
         UDP("udp"), CP("cp");
         companion object {
@@ -71,6 +100,10 @@
         CUSTOMIZE("customize"), SYSTEM("system");
 
         companion object {
+            /**
+             * Matching ignores case, so "Customize" gives CUSTOMIZE, while any unmatched text or
+             * "" falls back to SYSTEM.
+             */
             fun fromValue(value: String): PopupType {
                 return PopupType.values().find {
                     it.wireValue == value.lowercase(Locale.getDefault())
@@ -90,7 +123,8 @@
     }
 
     constructor(idfaSettings: JsonElement) : this() {
-        // Without a "result" key, `callMode` stays UDP and `timeType` stays AFTER_START;
+        // Without a "result" key, `callMode` stays UDP, `timeType` stays AFTER_START,
+        // `popupType` stays SYSTEM, `timeDelay` stays 0 and `popupConfig` stays null;
         // `jsonObject` throws if the element is not an object.
         if (idfaSettings.jsonObject.containsKey("result")) {
             // The cast throws if the entry is not a JsonElement.
@@ -103,13 +137,11 @@
             // An absent key, or JSON null, becomes "" and so maps to UDP.
             callMode = CallMode.fromValue(_callMode ?: "")
 
-            var _customizePopupType: String? = null
+            // An absent key keeps SYSTEM; JSON null becomes "" and so maps to SYSTEM as well.
             if (_preferences.jsonObject.containsKey("idfa_popup_type")) {
-                _customizePopupType = (_preferences.jsonObject["idfa_popup_type"] as JsonElement).valueAs<String>()
-            } else {
-                _customizePopupType = ""
+                val _popupType = (_preferences.jsonObject["idfa_popup_type"] as JsonElement).valueAs<String>()
+                popupType = PopupType.fromValue(_popupType ?: "")
             }
-            val _popupType = PopupType.fromValue(_customizePopupType ?: "")
 
             var _timeType: String? = null
             if (_preferences.jsonObject.containsKey("idfa_time_type")) {
@@ -117,16 +149,19 @@
             } else { _timeType = "" }
             // "AFTER_LOGIN" gives AFTER_LOGIN; any unmatched text gives AFTER_START.
             timeType = TimeType.fromValue(_timeType ?: "")
-            var _timeDelay: Int? = null
+            // An absent key keeps 0. JSON null, content that is not an Int and negative numbers
+            // give 0 too, so callers can always use the delay as it is.
             if (_preferences.jsonObject.containsKey("idfa_time")) {
-                _timeDelay = (_preferences.jsonObject["idfa_time"] as JsonElement).valueAs<Int>()
+                val _timeDelay = (_preferences.jsonObject["idfa_time"] as JsonElement).valueAs<Int>()
+                timeDelay = maxOf(_timeDelay ?: 0, 0)
             }
 
             if (_preferences.jsonObject.containsKey("idfa_customize_popup_image")) {
                 val _customizePopupImage = _preferences.jsonObject["idfa_customize_popup_image"] as JsonElement
                 // `PopupConfig` reads the optional background, allow-button and close-button
                 // strings from this nested object.
-                val _popupConfig = PopupConfig(_customizePopupImage)
+                // It is kept whatever `popupType` is; `usesCustomPopup` combines the two.
+                popupConfig = PopupConfig(_customizePopupImage)
             }
         }
     }
